Tapping an unread notice opens it and reports it as read, but its row stays orange afterwards. The list only repaints when notices arrive again. The redraw after a successful report changes nothing because no notice's read state changes locally. A notice the server has confirmed as read should turn grey straight away. It should not wait for the next notice list.

Today each row's colour comes only from the bean's read flag. In the adapter's convert, getRead() equal to NOREAD paints the time and title orange (0xFFFF9A17). READ paints them grey (0xFF616161). Any other value leaves the colours alone. When a row is tapped, the click handler opens the web page and sends notice_read. On success, onNext posts RedPointShowEvent("0") and calls notifyDataSetChanged. The comment there says colours change only where a bean's read flag has changed. Nothing in this code ever changes that flag, so the redraw paints the same orange again. The red dot elsewhere gets recounted, but the list keeps claiming the notice is unread until a fresh NoticeBean event replaces the data.

The fragment should remember which notices it has successfully reported. I will keep a set of reported notice ids in a field. onNext adds the tapped notice's id to it before the existing redraw. convert treats a row as read when its flag is NOREAD but its id is in that set. Another option is writing the flag back into the bean. This fragment never sets anything on NoticeBean.DataBean, and I don't want to depend on a setter that may not exist. The model is also probably shared with whatever parses the server reply. A local set keeps the change inside this fragment and needs only getNotice_id(), which the click handler already calls. I key the set by String.valueOf(getNotice_id()) so it works whatever type that getter returns.

Only a successful report marks a row. onError still just logs, so a notice whose report failed stays orange. That matches what the server believes and what the red dot will count. Values other than 0 and 1 are not promoted: the override applies only when the flag is NOREAD, so those rows still keep their colours. The set lives on the fragment, not the view. The inflated view is reused across onCreateView calls, so the marks survive a view rebuild. A later NoticeBean from the server will carry read=1 for these notices anyway, so stale entries in the set are harmless. onNext already touches the adapter directly, so it probably runs on the main thread, and a plain HashSet is enough. The adapter comment and the onNext comment both need rewording, and I need imports for HashSet and Set.

Example: notice 12 arrives with read 0 and the user taps it. Today the report succeeds, the list redraws, and row 12 stays 0xFFFF9A17 while its log line still says it is unread. After the change, "12" is in the set before the redraw, so convert paints it 0xFF616161 and logs it as read. If the report hits onError instead, row 12 stays orange in both versions. A test should cover three things: a successful report turns only the tapped row grey, a failed report leaves it orange, and a row with read 1 stays grey regardless.

@@ -19,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fendatro.demo.eventbus.RedPointShowEvent;
 import de.greenrobot.event.EventBus;
@@ -50,6 +53,11 @@
      */
     private final int READ = 1;
     private final int NOREAD = 0;
+    /**
+     * Ids of notices whose read report the server has accepted; their rows are drawn as read even
+     * while the bean still carries the unread flag.
+     */
+    private final Set<String> readNoticeIds = new HashSet<String>();
     /**
      * Both attach overloads store the host as mContext, so the adapter and the click handler have
      * a context whichever overload the platform calls; on newer platforms the framework's Context
@@ -93,18 +101,23 @@
             listView.setHorizontalFadingEdgeEnabled(false);//去除边缘阴影
         }
         // Each row shows the notice date and title; a read value of 0 paints both orange, 1 paints
-        // both grey, and any other value leaves the text colours unchanged.
+        // both grey, and any other value leaves the text colours unchanged. An unread notice whose
+        // read report has already succeeded is painted as read.
         commonAdapter = new CommonAdapter<NoticeBean.DataBean>(mContext,
                 RUtils.addRInfo("layout","fendatro_item_notice")) {
             @Override
             public void convert(ViewHolder holder, NoticeBean.DataBean t, int position, View convertView) {
                 holder.setText(RUtils.addRInfo("id","fendatro_tv_time"),t.getTdate());
                 holder.setText(RUtils.addRInfo("id","fendatro_tv_title"),t.getTitle());
-                if (t.getRead()==NOREAD){
+                int read = t.getRead();
+                if (read==NOREAD && readNoticeIds.contains(String.valueOf(t.getNotice_id()))){
+                    read = READ;
+                }
+                if (read==NOREAD){
                     Log.i("fendatro","第"+position+"条消息未读");
                     holder.setTextColor(RUtils.addRInfo("id","fendatro_tv_time"),0xFFFF9A17);
                     holder.setTextColor(RUtils.addRInfo("id","fendatro_tv_title"),0xFFFF9A17);
-                }else if(t.getRead()== READ){
+                }else if(read== READ){
                     Log.i("fendatro","第"+position+"条消息已读");
                     holder.setTextColor(RUtils.addRInfo("id","fendatro_tv_time"),0xFF616161);
                     holder.setTextColor(RUtils.addRInfo("id","fendatro_tv_title"),0xFF616161);
@@ -134,8 +147,9 @@
                         // The value "0" is what UserCenterDialog's RedPointShowEvent handler
                         // checks before re-querying the unread count for its red dot.
                         EventBus.getDefault().post(new RedPointShowEvent("0"));
-                        // Redraws the rows from the current beans, so colours change only where a
-                        // bean's read flag has changed.
+                        // Remembers the notice as read and redraws the rows, so this row turns grey
+                        // now instead of waiting for the next notice list.
+                        readNoticeIds.add(String.valueOf(dataBean.getNotice_id()));
                         if (commonAdapter!=null){
                             commonAdapter.notifyDataSetChanged();
                         }
